When the player is in online mode, any seek on the progress bar is ignored. This happens even when the user drags to a spot that is already buffered, and the grey buffer bar shows that part as available. Online users cannot jump back a few seconds in a stream. Seeking should work inside the buffered range. Positions past the buffer should still be ignored, and local playback should keep seeking anywhere.

Today the seek bar listener treats `mIsOnline` as a hard switch. `onStartTrackingTouch` and `onStopTrackingTouch` only call `mPlayerService.seek` when `!mIsOnline`, the bar exists and its max is above zero. `onProgressChanged` only rewrites `mTxtPlayTime` under the same `!mIsOnline` test. In online mode the bar still moves under the finger, but nothing is sent to the service and the label does not follow. The thumb then snaps back on the next monitor tick. The field's comment says the same thing: buffer level on the secondary progress, touch seeking ignored. The secondary progress already holds exactly the range that could be seeked safely, and nothing uses it for that.

I want one decision point that answers "may this bar position be sent to the service". I plan a small protected `canSeekTo(int position)` next to the field. It returns false when the bar is missing or its max is not positive, which keeps the existing guard. It returns true for local playback. For online playback it returns true only when the position is at or below `getSecondaryProgress()`. I read the buffered limit from the bar rather than calling `getBufferPercentage()` again. `refreshUI` already converts the percentage into the bar's scale and stores it there, so the check costs no remote call and cannot throw `RemoteException` inside a touch callback. The value can be up to one tick stale. The buffer only grows, so a stale value only errs toward refusing a seek. Because the method is protected, a subclass can narrow or widen the rule without touching the listener.

All three callbacks then use the helper. Both tracking callbacks seek when `mPlayerService != null && canSeekTo(seekBar.getProgress())`, and the label follows the drag only while the position is seekable. A drag past the buffer behaves as it does now: no seek, and the bar resets on the next refresh. One small difference for local playback: the label no longer updates while the max is zero. A touch cannot produce a meaningful position then anyway. The field comment has to be rewritten, because "touch seeking is ignored" stops being true.

As an example, say `refreshUI` has set max 240000 with 25 percent buffered, so the secondary progress is 240000 * 25 / 100 = 60000. A drag released at 45000 today sends no seek, and afterwards the service is called with seek(45000). A drag released at 90000 sends no seek in either version. A tap at 90000 followed by a drag back to 45000 skips the first seek and performs the second. With `mIsOnline` false, a release at 200000 seeks to 200000 in both versions.

A test should check four things. Online mode seeks at a position equal to the secondary progress and refuses one just past it. Local mode seeks regardless of the secondary progress, which `refreshUI` sets to 0 there. Nothing is sent while the max is still 0, before the first refresh.

@@ -38,9 +38,23 @@
 
 	/**
 	 * When true, the seek bar's secondary progress shows the buffer level and touch seeking is
-	 * ignored; when false, dragging the bar seeks the service.
+	 * limited to the buffered part; when false, dragging the bar seeks the service anywhere.
 	 */
 	protected boolean mIsOnline = false;
+
+	/**
+	 * Whether the given seek bar position may be sent to the service. The buffered limit is the
+	 * secondary progress that refreshUI last set, so no remote call is needed here.
+	 */
+	protected boolean canSeekTo(int position) {
+		if (mPlayProgress == null || mPlayProgress.getMax() <= 0) {
+			return false;
+		}
+		if (!mIsOnline) {
+			return true;
+		}
+		return position <= mPlayProgress.getSecondaryProgress();
+	}
 
 	/**
 	 * Audio Player Service object
@@ -194,12 +208,11 @@
 							"mPlayProgress -> onStartTrackingTouch()"
 									+ String.valueOf(seekBar.getProgress()));
 					try {
-						if (!mIsOnline && mPlayerService != null
-								&& mPlayProgress != null
-								&& mPlayProgress.getMax() > 0) {
+						if (mPlayerService != null
+								&& canSeekTo(seekBar.getProgress())) {
 							// Seeks on both touch start and touch stop, so the service moves to
 							// the tapped spot at once and again to the final spot after dragging.
-							mPlayerService.seek(mPlayProgress.getProgress());
+							mPlayerService.seek(seekBar.getProgress());
 						}
 					} catch (RemoteException ex) {
 						MyApp.forceExit();
@@ -216,7 +229,8 @@
 					Log.v("TAG",
 							"mPlayProgress -> onProgressChanged()"
 									+ String.valueOf(progress));
-					if (!mIsOnline && mTxtPlayTime != null) {
+					// The label follows the drag only where a seek would be accepted.
+					if (mTxtPlayTime != null && canSeekTo(progress)) {
 						// 刷新播放时间
 						mTxtPlayTime.setText(Common
 								.getDurationTimeString(progress, true));
@@ -228,10 +242,9 @@
 							"mPlayProgress -> onStopTrackingTouch()"
 									+ String.valueOf(seekBar.getProgress()));
 					try {
-						if (!mIsOnline && mPlayerService != null
-								&& mPlayProgress != null
-								&& mPlayProgress.getMax() > 0) {
-							mPlayerService.seek(mPlayProgress.getProgress());
+						if (mPlayerService != null
+								&& canSeekTo(seekBar.getProgress())) {
+							mPlayerService.seek(seekBar.getProgress());
 						}
 					} catch (RemoteException ex) {
 						MyApp.forceExit();
